On the bill payment screen, the keyboard's action key does nothing useful. A user who types the bill code and then the payment number has to close the keyboard and tap the pay button, and the password dialog likewise only accepts its own apply button. Let the action key carry the user through: from the bill code to the payment number, from the payment number to paying, and from the password to submitting it. If a bill number is still missing, say so and take the user to it. The buttons must keep working as they do now.

The bill screen is a short form: two numbers, then pay. The code listens to those two fields only through text watchers, which switch the pay button on or off and pass each value to the presenter. Nothing here reacts to the keyboard's action key. Typing therefore ends in a dead stop, and the only way on is to reach for the button with the keyboard probably still covering part of the screen.

The password dialog has the same gap. Its one route to the presenter is the click listener on viewApply, which checks the text, calls onSubmitPasswordClicked and dismisses the dialog, or shows a toast when the field is empty. Pressing the action key after typing a password reaches none of that. Since this dialog is also a typing step on the same screen, leaving it out would make the form feel half finished, so I treat all three fields together.

The behaviour I want is easy to state. The bill code gets a next key that moves focus to the payment number. The payment number gets a done key that pays when both numbers are there. The password gets a done key that does exactly what the apply button does. All three need the same plumbing, so one helper, bindEditorAction, takes the field, the action constant and a Runnable.

I could set the action in the layout and let the platform move focus. That covers the first step at most, because a layout attribute cannot start the payment or submit the password. It would also spread one behaviour over two places. Setting the action in code next to its listener keeps them in agreement. The helper replaces only the action part of the field's existing ime options, by masking with IME_MASK_ACTION, so any other flags the layout has chosen survive.

The key can arrive in two forms. A soft keyboard normally reports the action id with a null event. A hardware Enter key, and some soft keyboards, arrive as a KeyEvent, and the platform offers both the press and the release to the listener. If I acted on both, one keystroke would pay twice. If I acted on the press, moving focus would let the release land in the next field, where a single-line field could push focus on again. So the helper consumes both halves and runs the action on ACTION_UP only.

For paying, the done key and the button should end in the same place. Today the null check on getBillCode and getBillPayment, the call to showBillPayment and the check_bill toast all sit inside the click switch. I move them unchanged into payBill and let the switch call it. The generated binding forwards clicks to onClick, so that method keeps its name and signature, and a tap on the button gets what it gets now.

That null check alone is not enough for the keyboard route. The watchers send empty strings to the presenter as well as real ones, and an empty string is not null. A button tap is covered because the watchers disable the button when either field is empty, but a key press ignores the button's state. Without a check of its own, done on a half-filled form could go straight to showBillPayment with an empty value.

The rule for a complete form already exists, written out twice, once in each watcher with the fields swapped. A third copy for the done key would be the one that drifts. I put the rule in isBillComplete and have both watchers and the done key ask it. Inside afterTextChanged the field already holds the new text, so reading the field gives the same answer as reading the Editable. The payment watcher still calls invisiblePay when the form is incomplete, and the code watcher still only disables the button.

I considered asking button.isEnabled() instead. That flag is only brought up to date when a watcher fires, and before the first edit it is whatever the layout says, which would still have to be checked. The text in the fields is the fact the flag is derived from, so I read that directly. The presenter null check in payBill stays behind it for the case where the fields hold text the presenter has not stored.

Take a bill code of "1234567890123" and an empty payment field. Today, pressing the action key in the payment field runs no code of this screen, and the user gets no hint. With the new behaviour, isBillComplete is false, the check_bill toast appears, and focus stays on the payment number because the code is filled. If the payment field holds "4567" and the code is empty, the same toast appears and focus goes to the bill code. With both empty, the bill code is chosen too, as it comes first.

Now take "1234567890123" and "4567" together. The watchers have enabled the button and sent both values on, so done closes the keyboard and calls payBill, which finds two non-null values and calls showBillPayment, the same call the button makes. I close the keyboard explicitly because the listener reports the key as handled, and the platform's own closing on done does not happen in that case. When something is missing I leave the keyboard open, since the user needs it immediately.

In the dialog, both routes go through submitPassword, which carries the existing check, presenter call, dismissal and toast. An empty password therefore shows please_input_pass and leaves the dialog open whichever way it is submitted, and "1234" is submitted once and the dialog closes. I do not close the keyboard separately there, because the field's window goes away with the dialog and the keyboard probably goes with it. That deserves a look on a device.

The next key moves on even when the bill code is empty. Holding the user in the first field would be stricter than a tap, which lets them fill the fields in any order, and the done key catches the gap anyway. On arrival the cursor goes to the end of the text, so a number that is already there can be continued or corrected. No new message text is needed, as the toast for an unfinished bill exists already. The tab that opens this screen through newInstance needs no change either.

A test should pin the done key on the payment field with both fields filled, with only the code, with only the payment and with neither, checking that showBillPayment is called in the first case alone and where focus lands in the others. It should send Enter as a press and a release and expect one call. For the dialog, it should compare the key with the apply button for an empty and a filled password. The watchers deserve a check that clearing the payment still calls invisiblePay while clearing the code does not.

@@ -9,13 +9,17 @@
  */
 package com.sollevan.ok.ui.fragment.paymentservice.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,12 +181,9 @@
                 // Pay is enabled only when both fields hold text. For example, erasing the last
                 // payment character disables the button and also asks the presenter to hide the
                 // pay options, a step the bill-code watcher does not take.
-                if (s.toString().length() > 0 && editTextBillCode.getText().toString() != null && editTextBillCode.getText().toString().length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    getPresenter().invisiblePay();
-                }
+                boolean complete = isBillComplete();
+                button.setEnabled(complete);
+                if (!complete) getPresenter().invisiblePay();
                 // Every edit goes to the presenter, including an empty string, so its stored
                 // payment always tracks the field.
                 getPresenter().setBillPayment(s.toString());
@@ -202,14 +203,13 @@
             public void afterTextChanged(final Editable s) {
 
                 // Mirrors the payment watcher, but an empty pair here only disables the button.
-                if (s.toString().length() > 0 && editTextBillPayment.getText().toString() != null && editTextBillPayment.getText().toString().length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(isBillComplete());
                 getPresenter().setBillCode(s.toString());
             }
         });
+        // The keyboard's action key leads from the bill code to the payment and then to paying.
+        bindEditorAction(editTextBillCode, EditorInfo.IME_ACTION_NEXT, () -> focusBillField(editTextBillPayment));
+        bindEditorAction(editTextBillPayment, EditorInfo.IME_ACTION_DONE, this::onBillPaymentDone);
         // Closes the loading dialog held by the master activity once the screen is wired.
         getMasterActivity().dismissLoadingDialog();
     }
@@ -316,13 +316,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_bill_button_bill_pay:
-                // The check uses the presenter's stored values and tests only for null. An empty
-                // string sent by a watcher passes, so the watchers' button state does most of the
-                // gating.
-                if (getPresenter().getBillCode() != null && getPresenter().getBillPayment() != null) {
-                    getPresenter().showBillPayment();
-                } else
-                    Toast.makeText(getContext(), R.string.check_bill, Toast.LENGTH_SHORT).show();
+                payBill();
                 break;
             case R.id.fragment_bill_scan:
                 // Existing entries are cleared first, so a scanned result fills empty fields.
@@ -455,16 +449,9 @@
                 .show();
         final CustomEditText editText = (CustomEditText) mdDialog.findViewById(R.id.dialog_enter_pass_et);
         View viewApply = mdDialog.findViewById(R.id.dialog_enter_pass_apply);
-        // A non-empty password goes to the presenter and the dialog closes. Otherwise a toast asks
-        // for input and the dialog stays open.
-        viewApply.setOnClickListener(view1 -> {
-            if (editText.getText() != null && !editText.getText().equals("") && editText.getText().length() > 0) {
-                getPresenter().onSubmitPasswordClicked(editText.getText().toString());
-                mdDialog.dismiss();
-            } else {
-                toast(getString(R.string.please_input_pass));
-            }
-        });
+        // The apply button and the keyboard's done key submit the password in the same way.
+        viewApply.setOnClickListener(view1 -> submitPassword(mdDialog, editText));
+        bindEditorAction(editText, EditorInfo.IME_ACTION_DONE, () -> submitPassword(mdDialog, editText));
         mdDialog.show();
     }
 
@@ -528,6 +515,78 @@
 
 
 
+    /**
+     * The one rule for a payable form, shared by the pay button and the keyboard's done key.
+     */
+    private boolean isBillComplete() {
+        return hasText(editTextBillCode) && hasText(editTextBillPayment);
+    }
+
+    private boolean hasText(CustomEditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    private void payBill() {
+        // The check uses the presenter's stored values and tests only for null. An empty string
+        // sent by a watcher passes, so the isBillComplete rule does most of the gating.
+        if (getPresenter().getBillCode() != null && getPresenter().getBillPayment() != null) {
+            getPresenter().showBillPayment();
+        } else
+            Toast.makeText(getContext(), R.string.check_bill, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the action key of the field's keyboard and runs the action when it is pressed.
+     */
+    private void bindEditorAction(CustomEditText field, int imeAction, Runnable action) {
+        // Only the action part is replaced, so other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != imeAction) return false;
+                action.run();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // An Enter key reports both press and release; acting on the release runs it once.
+            if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+            return true;
+        });
+    }
+
+    private void onBillPaymentDone() {
+        if (isBillComplete()) {
+            closeBillKeyboard();
+            payBill();
+            return;
+        }
+        // The keyboard stays open and the first empty field gets the focus.
+        Toast.makeText(getContext(), R.string.check_bill, Toast.LENGTH_SHORT).show();
+        focusBillField(hasText(editTextBillCode) ? editTextBillPayment : editTextBillCode);
+    }
+
+    private void focusBillField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeBillKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editTextBillPayment.getWindowToken(), 0);
+    }
+
+    private void submitPassword(MaterialDialog mdDialog, CustomEditText editText) {
+        // A non-empty password goes to the presenter and the dialog closes. Otherwise a toast asks
+        // for input and the dialog stays open.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            getPresenter().onSubmitPasswordClicked(editText.getText().toString());
+            mdDialog.dismiss();
+        } else {
+            toast(getString(R.string.please_input_pass));
+        }
+    }
+
     private void initBarcodeView() {
 
     }
